When the inspection-notice screen is recreated, for example after a rotation, it starts over as if freshly opened. The form is added again on top of whatever the system has already put back into the content area, so two pages can overlap. A user who was looking at the flow chart is dropped back onto a new form, and the title bar returns to its initial state. The screen should come back on the page that was showing, with a matching title bar. It should reuse the pages it already had rather than stacking new ones.

The activity keeps two fragments in one container, layout_content: a notice-creation form and a flow chart. initData always calls showFragment(0). That branch builds a CreatePollingNoticeFragment when the noticeFragment field is null and commits it with add. The chart is built on the first switch and committed with replace. Both references live only in fields, and the transactions carry no tags.

That works for a fresh start but not for a recreated activity. On recreation the support fragment manager restores every fragment that was attached to layout_content, while the fields start out null again. initData then runs showFragment(0), finds noticeFragment null, and adds a brand new form into a container that already holds the restored page. Nothing records which page was visible, so the chart is lost as a choice. The title bar also comes back in whatever state the layout gives it, not the state that onTextClick last set.

Here is an example with the present lines. The screen is opened with taskOdd "T1" and processOdd "P1". The user taps the title text, so the title becomes "" with the inspection-notice label as text and the chart replaces the form. Then the user rotates the device. The manager puts the chart back into layout_content. initData creates a second form from "T1" and adds it over the chart, and the title bar shows its layout default.

If the user rotates while on the form instead, the restored form and a newly added form sit in the container together. onNewIntent then forwards chooser results only to the new instance held in the field. The restored one keeps its own state and never hears about the selection.

What I want is a small feature: the screen should remember which page it shows and restore it. I track the page in a currentIndex field, 0 for the form and 1 for the chart, and save it in onSaveInstanceState. I also give each page a tag when it goes into the container, so that after recreation initData can pick up the restored instances with findFragmentByTag instead of building fresh ones. initData probably receives the Bundle from the activity's onCreate, since its signature carries savedInstanceState; I should confirm that in BaseActivity. When the bundle is non-null, initData reads both fragments by tag and reads the saved index, defaulting to 0.

I keep the instances on the fragment manager rather than trying to save their contents myself. The manager already restores their arguments and their own saved state. For example, the form's taskOdd argument comes back with it, so reusing the restored object is both simpler and more faithful. Rebuilding from getIntent would work too, because the launching intent survives recreation, but the user's half-filled form would be thrown away.

The form's first insertion has to change from add to replace. Once a page can be restored, the form may be needed while the restored chart still occupies the container. In the case above, the form was removed by the earlier replace, so its tag finds nothing and noticeFragment stays null after recreation. Switching back later would then add the new form over the chart. Using replace for both pages avoids this. On an empty container, replace behaves exactly like the add it replaces, so the first launch is unchanged. I fold the two near-identical transaction blocks into one small helper that takes the fragment and its tag. The helper skips the commit when the fragment is already added. That covers the restored case, where the page is already in place, and it makes a request for the page that is already showing a no-op instead of a replace with itself.

The title bar is the awkward part. onTextClick decides the direction by comparing the title-bar text with the flow label. When the restored page is the chart, I set the title bar to the same state the chart branch of onTextClick sets: an empty title and the inspection-notice label as text. A later tap then takes the else branch and returns to the form, as it would have before the rotation. For the form I leave the title bar in its layout state and do not touch it. Calling setTitleAndText for the form on first launch would clear the text that leads to the chart.

This relies on titleBar being assigned before initData runs. BaseActivity probably calls initView first, since initData already assumes a ready layout, but that order still has to be checked.

I do not change onTextClick. It still switches by comparing the text, and showFragment still sets the page in the same order as before, so the visible behaviour of the toggle is unchanged. showFragment now also records currentIndex after committing. An index other than 0 or 1 still does nothing and leaves currentIndex as it was.

onNewIntent keeps its null check. After a recreation on the form, noticeFragment is the restored instance, so chooser results reach the form the user actually sees. After a recreation on the chart, the field is null until the user switches back. Intents arriving in that window are ignored, exactly as they are today before the form exists. The field's doc comment needs to say that the form can also be taken back from the fragment manager. The class header comment and the comment in showFragment about adding on first use become false and need rewriting.

With the new lines, the same example goes differently. The saved bundle holds index 1. initData finds the chart under its tag and finds no form. It puts the title bar into the chart state, and showFragment(1) sees the chart already added and commits nothing. One page is in the container, and a tap on the title text brings the form back by building it from "T1" with replace. If the user rotates on the form instead, index 0 is saved. The restored form is found by its tag and reused, and no second instance appears.

A test should rotate on each page and assert that layout_content then holds exactly one fragment, of the expected type. It should check that after restoring on the chart the title text equals the inspection-notice label. It should check that an intent delivered after a rotation on the form reaches the instance found under the form's tag. Finally, it should confirm that a fresh launch still shows the form with taskOdd taken from the launching intent.

@@ -4,7 +4,9 @@
  * with the taskOdd extra; the chart is built on the first switch with the processOdd extra. Both
  * instances are kept in fields and swapped with replace, so switching back reuses the same
  * objects. New intents delivered to this activity are forwarded to the form through
- * onSelectionResult.
+ * onSelectionResult. When the activity is recreated, the page that was showing is restored and
+ * the fragments the fragment manager brought back are taken up again by tag instead of being
+ * stacked with fresh instances.
  */
 package com.selrelin.jiading.ui.activity.personnel.polling;
 
@@ -12,7 +14,8 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selrelin.jiading.R;
 import com.selrelin.jiading.ui.base.BaseActivity;
@@ -26,18 +29,38 @@
  * 开始巡查通知活动
  */
 public class PillingStartNoticeActivity extends BaseActivity {
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String TAG_NOTICE = "notice";
+    private static final String TAG_FLOW_CHART = "flow_chart";
     private TitleBarView titleBar;
     private FrameLayout contentLayout;
     /**
-     * Created on the first showFragment(0) and reused afterwards; onNewIntent forwards to it only
-     * once it exists.
+     * Created on the first showFragment(0), or taken back from the fragment manager after the
+     * activity is recreated, and reused afterwards; onNewIntent forwards to it only once it exists.
      */
     private CreatePollingNoticeFragment noticeFragment;
     private FlowChartFragment flowChartFragment;
+    /**
+     * Page currently in layout_content: 0 for the form, 1 for the flow chart.
+     */
+    private int currentIndex = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        showFragment(0);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back the fragments that were
+            // attached; take them up again by tag instead of stacking fresh instances on top.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            noticeFragment = (CreatePollingNoticeFragment) fragmentManager.findFragmentByTag(TAG_NOTICE);
+            flowChartFragment = (FlowChartFragment) fragmentManager.findFragmentByTag(TAG_FLOW_CHART);
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        if (currentIndex == 1) {
+            // The title bar comes back in its layout state, so put it into the chart state again,
+            // matching what onTextClick sets when it switches to the chart.
+            titleBar.setTitleAndText("", ToolUtils.getStringRes(getBaseContext(), R.string.inspection_notice));
+        }
+        showFragment(currentIndex);
     }
 
     /**
@@ -52,6 +75,13 @@
         if (noticeFragment != null) {
             noticeFragment.onSelectionResult(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so initData can bring it back after recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -129,10 +159,10 @@
      * 显示Fragment
      */
     private void showFragment(int index) {
-        // Index 0 adds the form on first use and replaces afterwards; index 1 always uses replace,
-        // which removes the fragment currently in layout_content. Any other index does nothing.
+        // Both pages go in with replace under their own tag, so whatever sits in layout_content
+        // (nothing on first start, a restored page after recreation) is swapped out. A page that
+        // is already attached is left in place. Any other index does nothing.
         if (index == 0) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (noticeFragment == null) {
                 noticeFragment = new CreatePollingNoticeFragment();
                 Bundle bundle = new Bundle();
@@ -140,23 +170,28 @@
                 // updating this argument.
                 bundle.putString("taskOdd", getIntent().getStringExtra("taskOdd"));
                 noticeFragment.setArguments(bundle);
-                transaction.add(R.id.layout_content, noticeFragment);
-                transaction.commit();
-            } else {
-                transaction.replace(R.id.layout_content, noticeFragment);
-                transaction.commit();
             }
+            commitPage(noticeFragment, TAG_NOTICE);
+            currentIndex = 0;
         } else if (index == 1) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (flowChartFragment == null) {
                 // processOdd is likewise read only when the chart is first created.
                 flowChartFragment = FlowChartFragment.newInstance(getIntent().getStringExtra("processOdd"));
-                transaction.replace(R.id.layout_content, flowChartFragment);
-                transaction.commit();
-            } else {
-                transaction.replace(R.id.layout_content, flowChartFragment);
-                transaction.commit();
             }
+            commitPage(flowChartFragment, TAG_FLOW_CHART);
+            currentIndex = 1;
         }
     }
+
+    /**
+     * Puts the given page into layout_content under its tag unless it is already attached.
+     */
+    private void commitPage(Fragment fragment, String tag) {
+        if (fragment.isAdded()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_content, fragment, tag)
+                .commit();
+    }
 }
